A pull applies remote pages one at a time, but hands their change records to the uploader only after the last page. If a later page fails, or the sync is cancelled between pages or during the handover, the records of pages already applied are dropped, and the next pull probably resumes after them. The uploader then never gets those changes.

Records from an interrupted pull should reach the uploader with the account's next completed pull, in their original order and never mixed with another account's. An uploader that fails on its own should stay swallowed, without a retry.

The fault is in how long pull keeps its change records. It creates a local list called collected, adds the result of store.apply to it for every page, and calls uploader.invoke(collected) once the loop has ended. The list therefore lives only as long as that one call. Any exception that leaves the loop takes the list with it.

That would be harmless if the next pull started over from the same place, but it probably does not. The function reads its starting point with store.getMeta("cursor") and afterwards only assigns the local cursor variable. Since store.apply receives the whole response, it is most likely the call that saves the new cursor along with the rows. If so, an applied page is never requested again, and its records have no second route to the uploader.

Take a pull whose first page carries records a and b with cursor c1, and whose second page fails with a NetworkException. Under the present lines, collected holds a and b when the exception leaves pull, and the uploader is not called. The next pull starts at c1 and receives a single page with record d, so the uploader is handed a list with only d. Records a and b are applied locally, yet the uploader never hears of them.

Cancellation has the same effect in two places. It can arrive while a later page is loading, which is the case above with a different exception. It can also arrive inside uploader.invoke, where the catch block rethrows the CancellationException and the list is lost although the handover never finished. Background sync work is cancelled routinely, so I treat this as an ordinary path and not as a rare one.

The records have to outlive the call, so I keep them in the repository instead of in a local variable. Each page's records go into undelivered as soon as store.apply returns, and they leave it only when handOver takes them for the uploader or when a pull that finds no stored cursor discards them. In the example, a and b are waiting after the failed pull, d is added behind them, and the uploader is handed a, b and d in one list.

A smaller alternative is to call the uploader after every page. It would narrow the loss, but it would also change what the uploader sees on every healthy multi-page pull: several short lists instead of one complete list. It would not help with a cancellation during the handover either. I prefer to leave the normal case alone, where an uninterrupted pull with nothing left over still produces exactly one call with all its records.

Another option is to hand over whatever has been gathered at the moment a page fails, for example in a finally block. I decide against it because a failed page often means that the connection is gone, and the uploader probably needs the same connection. Its failure would be swallowed and the records would be gone after all. In a cancelled coroutine the attempt would be even less useful, because the uploader would normally stop at its first cancellable suspension point. Waiting for the next pull that completes avoids both problems.

Ordinary uploader failures keep their present treatment: they are swallowed, the pull ends normally, and the records are not offered again. Retrying them looks tempting, but all waiting records travel in one list. A single record that the uploader can never process would then make every later handover fail as well. So handOver puts records back only for a CancellationException, which it still rethrows, and drops them for any other exception.

pull takes an accountId, and one repository may serve more than one account during its life. A single shared list could send account A's leftovers out during account B's pull. For that reason UndeliveredRecords keeps a separate list per accountId, and add, putBack, take and discard all work on one account. If A's pull is interrupted and B's pull completes next, the uploader receives only B's records, while A's wait for A.

A missing cursor needs its own rule. When store.getMeta("cursor") returns null, the pull starts from the beginning, and the server presumably sends everything again. Records kept from an earlier attempt would then be duplicates, or would refer to local data that has since been reset, so pull discards them for that account before the first request. This also covers a first pull that breaks off before any cursor is saved: its pages come again, and their records are not handed over twice.

pull is public, so it can run without the lock that runSync takes, and two pulls could then touch the waiting records at once. I guard the map with synchronized around short sections that never suspend. A coroutine Mutex is a poor fit here, because putBack runs while a cancellation is being handled, and waiting for a contended Mutex in a cancelled coroutine throws before the records are saved. The uploader is invoked outside the synchronized sections, so a slow handover does not block another pull. If another pull adds records meanwhile, putBack places the older ones in front of them.

Some limits remain. The waiting records are held in memory only, so the end of the process still loses them; fixing that needs a place in the database, which is a larger change than this one. A cancelled handover may also have processed part of its list, so the uploader can see a record a second time, and it should still be checked that this is harmless. Finally, I have to check whether store.apply can save a page and then throw a CancellationException before returning, because in that case the page's records never reach undelivered.

Nothing changes for callers at the interface. ServiceProvider and ContinuationBody construct SyncRepository with the same three arguments, and the new state is a private property with its own initial value. pull keeps its signature, and page failures and cancellation still leave it as the same exceptions. What can be noticed is that the uploader's list may now begin with records from an earlier interrupted pull, and that the uploader can be called after a pull that brought no records of its own.

Tests should use a fake API and a recording uploader. The main case is the one above: a failing second page, then a completed pull, with the expectation of a single call holding a, b and d in that order. Further cases should cancel inside the uploader and expect the same list on the next pull, throw an ordinary exception there and expect no second offer, switch accounts between the two pulls, and clear the stored cursor after an interruption and expect no duplicates. A pull with no records and nothing waiting must still leave the uploader uncalled.

@@ -2,8 +2,8 @@
  * Synchronizes one account with the server. runSync holds a mutex, pushes pending local changes in
  * size-limited batches, then pulls remote pages starting from the stored cursor. It reports
  * progress and outcome through stateFlow. Pulled change records are collected and handed to the
- * uploader after the last page, and triggerFlow signals observers when a later page reports
- * changes.
+ * uploader after the last page; those of an interrupted pull wait for the account's next completed
+ * one. triggerFlow signals observers when a later page reports changes.
  */
 @file:OptIn(ExperimentalTime::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -39,6 +39,8 @@
 ) {
     private val clock: Callback3 = SystemClock2
     private val mutex = Mutex()
+    /** Outlives a single pull, so records of applied pages survive a failure or cancellation. */
+    private val undelivered = UndeliveredRecords()
     /**
      * Starts idle with no last-success time; runSync moves it to SyncStateUnit while working, then
      * to idle, offline, server-error or error.
@@ -52,9 +54,15 @@
     private val trigger = MutableSharedFlow<Unit>(1, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val triggerFlow = trigger.asSharedFlow()
 
+    /**
+     * Pulls every page after the stored cursor, then hands the records to the uploader. A pull cut
+     * short by a failing page or by cancellation leaves the records of its applied pages in
+     * undelivered, and the account's next completed pull hands them over first.
+     */
     suspend fun pull(accountId: String): Unit {
         var cursor: String? = store.getMeta("cursor")
-        val collected = mutableListOf<ChangeEntry>()
+        // Without a cursor the pull starts from the beginning and brings these records again.
+        if (cursor == null) undelivered.discard(accountId)
 
         while (true) {
             // Copied into a val so the request lambda captures this page's cursor rather than the
@@ -66,22 +74,34 @@
                 null,
                 PullResponse.Companion.serializer() as KSerializer<PullResponse>,
             ) { parameter("cursor", requestCursor) }
-            collected += store.apply(response, accountId)
+            // Kept page by page, because a later page can fail after this one is applied.
+            val records = mutableListOf<ChangeEntry>()
+            records += store.apply(response, accountId)
+            undelivered.add(accountId, records)
             // Only notify observers once a previous cursor existed.
             if (response.hasChanges && cursor != null) trigger.tryEmit(Unit)
             cursor = response.cursor
             if (!response.hasMore) break
         }
 
-        // If no page produced records, the uploader is not called.
-        if (collected.isEmpty()) return
+        handOver(accountId)
+    }
+
+    /** Hands the uploader all records waiting for the account, oldest first, in one list. */
+    private suspend fun handOver(accountId: String) {
+        val records = undelivered.take(accountId)
+        // If neither this pull nor an interrupted one left records, the uploader is not called.
+        if (records.isEmpty()) return
 
         try {
-            uploader.invoke(collected)
+            uploader.invoke(records)
+        } catch (e: CancellationException) {
+            // The handover did not finish, so the records wait for the next completed pull.
+            undelivered.putBack(accountId, records)
+            throw e
         } catch (e: Exception) {
-            // Other uploader failures are swallowed, so the pull still ends normally; cancellation
-            // is rethrown.
-            if (e is CancellationException) throw e
+            // Other uploader failures are swallowed, so the pull still ends normally. The records
+            // are not offered again: one bad record would otherwise block all later ones.
         }
     }
 
@@ -189,6 +209,40 @@
     /** The sync state under the name ScrapbookPanel combines with the clock and the log (ContextJoin). */
     @JvmField
     val status = stateFlow
+
+    /**
+     * Change records of applied pages that still have to go to the uploader, in the order they were
+     * pulled. They are kept per account, so one account's records never go out with another's, and
+     * in memory only. The lock is a plain one because putBack runs in cancelled coroutines, where
+     * waiting for a Mutex would throw.
+     */
+    private class UndeliveredRecords {
+        private val byAccount = HashMap<String, MutableList<ChangeEntry>>()
+
+        /** Puts the records of a newly applied page behind those already waiting. */
+        fun add(accountId: String, records: List<ChangeEntry>) {
+            if (records.isEmpty()) return
+            synchronized(byAccount) {
+                byAccount.getOrPut(accountId) { mutableListOf() }.addAll(records)
+            }
+        }
+
+        /** Puts records whose handover was cancelled in front of any added since. */
+        fun putBack(accountId: String, records: List<ChangeEntry>) {
+            synchronized(byAccount) {
+                byAccount.getOrPut(accountId) { mutableListOf() }.addAll(0, records)
+            }
+        }
+
+        /** Removes and returns the account's waiting records; the list is empty if there are none. */
+        fun take(accountId: String): List<ChangeEntry> =
+            synchronized(byAccount) { byAccount.remove(accountId) }.orEmpty()
+
+        /** Forgets the account's waiting records. */
+        fun discard(accountId: String) {
+            synchronized(byAccount) { byAccount.remove(accountId) }
+        }
+    }
 }
 
 // The names this file calls things by, joined to the classes that stand under fuller names.
